The legacy file sync can run forever. If the device keeps answering the file listing with OPERATION_IN_PROGRESS although every abort succeeds, the phase aborts and lists again without end. The erase loop has the same problem when INVALID_OPERATION keeps coming back after each successful close. The phase then never finishes, and whoever started it never gets a result.

Allow three such recoveries for the listing, and three between successful erases. After that, end the phase with the result of the request that failed. Devices that recover within that allowance must sync as they do today.

The phase has two places where it reacts to a device status by repairing something and trying again. When a listing fails with OPERATION_IN_PROGRESS, it calls eraseFile(), which aborts a file and, once aborted, lists the files again. When an erase fails with INVALID_OPERATION, it calls requestFileClose(), and a successful close re-enters the erase loop. Both reactions are sensible, but neither remembers that it has been tried before.

The cause is that each branch looks only at the latest responseStatus. A successful abort or close is treated as proof that the obstacle is gone, yet the only real proof is that the next listing or erase gets through. If the repair is acknowledged and the same status returns, the code is in exactly the state it was in one round earlier, so it makes the same choice again. No request in that cycle leads to finishWithRequestResult, because only a different status or a failed repair leaves the cycle.

That can plausibly happen with the abort. It goes to the base handle plus fileIndex, and the device may be busy with some other file, for instance one left open by an earlier connection. A device that acknowledges such an abort without stopping the real transfer stays in OPERATION_IN_PROGRESS. I cannot tell from the code how a given firmware behaves here, but the phase should not depend on it behaving well.

Take a device that answers every listing with OPERATION_IN_PROGRESS and accepts every abort. Under the present lines the sequence is listing, abort, listing, abort, with no end. With the limit in place, abortRecoveries goes from 0 to 1, 2 and 3 over the first three failed listings, each followed by an abort. The fourth listing fails while abortRecoveries is 3, the test against maxRecoveries is false, and the phase finishes with the result of that fourth listing.

The erase side works the same way, with one difference. An erase that succeeds is real progress, so closeRecoveries goes back to 0 at that point. Suppose the device answers one erase with success, the next with INVALID_OPERATION, then accepts a close, accepts another erase and finally reports INVALID_FILE_HANDLE. The counter reads 0, then 1, then 0 again, and the phase ends with SUCCESS just as it does now. If INVALID_OPERATION comes back every time instead, the loop makes three closes and the fourth refused erase in a row ends the phase.

I keep two counters rather than one shared total. The listing and the erase loop are separate stages with separate repairs, and a device that needed two aborts to become ready should not have fewer closes left later. The abort counter needs no reset, because it concerns only the attempts to get a listing through, whereas the erase loop handles file after file and each may legitimately need its own close.

A simpler option is to drop the repair after the first failure, but that makes the phase less tolerant than it is now, and a device may need a moment or a second abort before it settles. Another is an overall timeout on the phase. That would need a duration that suits both a tiny and a large set of files, and it could cut off a slow but healthy erase run. Counting repairs that did not help measures the actual fault directly. Three is a judgement call; the erase request is also given a 3, so the number is at least familiar here.

When the allowance runs out, I pass it.result to finishWithRequestResult instead of building a new result. Both callbacks already treat any other failure this way, so a caller sees an ordinary failed phase carrying the status that the device kept sending. Reporting SUCCESS after an exhausted erase would be wrong, since files are probably still on the device, and the existing branch for other erase errors does not claim success either.

Two callers matter. The clean-up phase constructs this phase with reads skipped and erasing enabled, and the fitness sync constructs it with both reads and erasing enabled, so both can reach the erase loop. The constructor does not change, so both calls stay valid. For a device that recovers within the limit they get the same sequence of requests as before. For one that does not, they now get a failure where there was no outcome at all. It still has to be checked how the fitness sync treats files that were already downloaded when a later erase fails, but that question exists today for every other erase error.

The order of the counter update matters slightly. I raise the counter before starting the abort or close, so the count is right even if a request were to call back immediately. A close that is started anywhere else does not use up the allowance, because closeRecoveries is raised only in the INVALID_OPERATION branch. A failed abort still ends the phase with its own result, independently of the counters.

I leave the run of successful erases unlimited. Each success should mean one file fewer, and the device reporting INVALID_FILE_HANDLE is the normal end of that run. A cap there would have to be derived from the listed number of files, and closing the current activity file could make one more file available for erasing than the listing counted. Guessing that margin wrongly would break a sync that works. The comments that describe the two repairs do need to mention the limit, and the one at the top of the file, which does not mention the repairs yet, should cover both.

Tests should use a fake device that scripts its responses. One case answers every listing with OPERATION_IN_PROGRESS and expects four listings, three aborts and a finish with the last listing's result. A second lets the fourth listing succeed and expects the phase to carry on, which pins down the boundary. A third refuses every erase with INVALID_OPERATION and expects four erases. A fourth puts three refusals before each of two successful erases and expects SUCCESS, which fails if the counter is not reset.

@@ -4,7 +4,11 @@
  * then lists the files to learn their count and total size. Files are fetched one at a time at the
  * base handle plus fileIndex. Each one is stored with its CRC32 in deviceFiles, which also backs
  * the phase's default result. After the last file, or straight after listing when reads are
- * skipped, an erase loop runs until the device reports an invalid file handle.
+ * skipped, an erase loop runs until the device reports an invalid file handle. Two device states
+ * are recovered from on the way: a listing refused because an operation is in progress is repeated
+ * after an abort, and an erase refused as an invalid operation is repeated after a close. Both
+ * recoveries are limited, so a device that never leaves such a state ends the phase with the
+ * result of the refused request.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -62,6 +66,19 @@
     // Base handle of the legacy activity files; file n is read at fileHandle + n.
     private val fileHandle: Short = 256
 
+    /**
+     * How many recoveries may fail to help before the refused request ends the phase. The listing
+     * and the erase loop each have this allowance for themselves.
+     */
+    private val maxRecoveries: Int = 3
+
+    // Aborts started because a listing reported OPERATION_IN_PROGRESS.
+    private var abortRecoveries: Int = 0
+
+    // Closes started because an erase reported INVALID_OPERATION, counted since the last
+    // successful erase.
+    private var closeRecoveries: Int = 0
+
     val deviceFiles: ArrayList<DeviceFile> = ArrayList()
 
     /**
@@ -134,9 +151,14 @@
                 finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
             }
         }, actionOnError = {
-            if (it.result.responseStatus == LegacyFileControlStatusCode.OPERATION_IN_PROGRESS) {
-                // OPERATION_IN_PROGRESS leads to an abort and then a fresh listing; any other
-                // failure ends the phase with the request's result.
+            if (
+                it.result.responseStatus == LegacyFileControlStatusCode.OPERATION_IN_PROGRESS &&
+                abortRecoveries < maxRecoveries
+            ) {
+                // OPERATION_IN_PROGRESS leads to an abort and then a fresh listing. Any other
+                // failure, or a device that is still busy after maxRecoveries aborts, ends the
+                // phase with the request's result.
+                abortRecoveries += 1
                 eraseFile()
             } else {
                 finishWithRequestResult(it.result)
@@ -224,12 +246,18 @@
         }
     }
 
-    // Repeats the erase request until the device reports an invalid file handle.
+    /**
+     * Repeats the erase request until the device reports an invalid file handle, or until it
+     * refuses an erase as an invalid operation although maxRecoveries closes have been made since
+     * the last successful erase.
+     */
     private fun closeFile() {
         // Every erase targets the base handle, and each success calls this method again for the
         // next erase.
         val request = LegacyEraseActivityFileRequest(fileHandle, peripheral, 3)
         executeRequest(request, actionOnSuccess = {
+            // An erased file is progress, so the next one gets the full allowance of closes again.
+            closeRecoveries = 0
             closeFile()
         }, actionOnError = {
             when (it.result.responseStatus) {
@@ -240,9 +268,15 @@
                 }
 
                 // The current activity file is closed first, and a successful close re-enters this
-                // erase loop.
+                // erase loop. Once maxRecoveries closes in a row have not made an erase possible,
+                // the phase ends with the result of the refused erase.
                 LegacyFileControlStatusCode.INVALID_OPERATION -> {
-                    requestFileClose()
+                    if (closeRecoveries < maxRecoveries) {
+                        closeRecoveries += 1
+                        requestFileClose()
+                    } else {
+                        finishWithRequestResult(it.result)
+                    }
                 }
 
                 else -> {
@@ -254,7 +288,8 @@
 
     /**
      * Aborts the file at base handle plus fileIndex; once aborted, the files are listed again. A
-     * failed abort finishes the phase with its result.
+     * failed abort finishes the phase with its result. The abort may succeed without freeing the
+     * device, so the refused listing counts it in abortRecoveries before calling this method.
      */
     private fun eraseFile() {
         // fileIndex is reset only by a successful listing, so this uses whatever index is left
